The custom pixel-size prompt crashes or misbehaves on input it should simply reject. A value with surrounding spaces, a number too large for an int, or anything else that is not a whole number brings the app down instead of showing a field error. Negative values are accepted and sent on to cropping. A rejected zero also overwrites the activity's stored target size. The prompt should accept only positive whole numbers, tolerate stray whitespace, and mark each bad field with the existing "valid" message. The stored size should change only when both values are accepted.

Right now `onClick` checks for blank fields using the trimmed text. It then calls `Integer.parseInt` on the untrimmed text and writes the results straight into `activity.targetHeight` and `activity.targetWidth`. Only after that does it test `!= 0` to decide whether to launch `CropActivity`. Three separate problems come out of that order of operations.

The first is that the blank check and the parse disagree about whitespace. A height typed as " 100" passes the trimmed emptiness check, but `Integer.parseInt(" 100")` throws `NumberFormatException`. Nothing in the listener catches it, so the click handler crashes. The same happens for a value like "99999999999", which is outside int range, and for any stray non-digit character the keyboard lets through. The second problem is that the validity test is `!= 0`. So "-50" parses to -50, counts as usable, and goes into the intent as `rh` with `isPixel` true. A negative pixel size is never a sensible crop target. The third problem is that the fields are assigned before validation. Entering 0 for width wipes out whatever size the activity held before, even though the prompt stays open and reports an error. The existing comment already admits this.

I want one consistent notion of a "usable" dimension: trimmed text that parses to an int greater than zero. The cleanest way is to read both trimmed strings once at the top of `onClick` and reuse them for the blank check and for parsing. Parsing goes through a small private static helper that returns 0 on `NumberFormatException`. Mapping unparseable text to 0 lets it fall into the same rejection path as a typed zero, and changing the tests to `> 0` and `<= 0` rejects negatives in the same place. The parsed values stay in locals. They are copied onto the activity only inside the success branch, right before the intent is built. The `putExtra("rh", ...)` and `putExtra("rw", ...)` lines read from the activity fields, so they keep sending the same values without further change.

I considered wrapping the whole body in a try/catch around the two `parseInt` calls. That would stop the crash, but it cannot tell which field was bad, so it could not set a per-field error. Per-field errors are what the rest of the listener does. A helper called once per field keeps the existing shape: each rejected field is checked on its own and gets its own `setError`. I also chose not to introduce new error texts. "Please enter valid Height." and "Please enter valid Width." already describe a zero, a negative and garbage equally well. The blank-field messages stay exactly as they are, and the blank branch still leaves the activity untouched.

Edge cases worth noting: "+5" is accepted by `parseInt` and becomes 5, which is fine. "0" and "-0" both become 0 and are rejected. An int-overflowing string becomes 0 through the catch and is rejected. Whitespace-only input is still caught by the emptiness branch, because the emptiness check runs on the trimmed strings. The header comment says the dimensions are stored "when both are usable", which is now literally true. The inline comment about the rejected 0 overwriting the fields becomes false and has to be rewritten. So does the comment on the zero checks, which should now mention the other rejected forms. `CropCustomListener` constructs this listener with the activity, two `EditText`s and the dialog. The constructor does not change, so that call keeps compiling. Nothing else probably depends on the old partial-overwrite behaviour, since it only ever left stale or zero values behind.

Two examples show the difference. With height " 300" and width "200", the present lines throw on the height parse and the app crashes. The new lines trim to "300", parse 300 and 200, store them, launch `CropActivity` with `rh` 300 and `rw` 200 and request code 3, and dismiss the dialog. With height "-40" and width "0", the present lines store -40 and 0 on the activity, then mark only the width field, because -40 is not equal to 0. The new lines leave both activity fields as they were and mark both fields with the "valid" messages.

A test should pin down several cases. Padded numbers launch with the trimmed values. Negative, zero, overflowing and non-numeric entries each produce the per-field error without launching anything. And after any rejection, `targetHeight` and `targetWidth` keep their earlier values.

@@ -24,12 +24,16 @@
 
     @Override
     public void onClick(View v) {
-        if (!this.heightText.getText().toString().trim().isEmpty() && !this.widthText.getText().toString().trim().isEmpty()) {
-            activity.targetHeight = Integer.parseInt(this.heightText.getText().toString());
-            activity.targetWidth = Integer.parseInt(this.widthText.getText().toString());
-            // Both parsed values are stored on the activity before this check, so a rejected 0
-            // still overwrites targetHeight or targetWidth.
-            if (activity.targetHeight != 0 && activity.targetWidth != 0) {
+        String heightInput = this.heightText.getText().toString().trim();
+        String widthInput = this.widthText.getText().toString().trim();
+        if (!heightInput.isEmpty() && !widthInput.isEmpty()) {
+            int height = parseDimension(heightInput);
+            int width = parseDimension(widthInput);
+            // The activity only takes the new size once both values are usable, so a rejected
+            // entry leaves targetHeight and targetWidth as they were.
+            if (height > 0 && width > 0) {
+                activity.targetHeight = height;
+                activity.targetWidth = width;
                 Intent i = new Intent(activity.getApplicationContext(), CropActivity.class);
                 i.putExtra("imageUri", NewImageCompressorActivity.sourceFile.getAbsolutePath());
                 // Unlike the keep-size option, rh and rw here are the typed target size, not the
@@ -40,23 +44,34 @@
                 activity.startActivityForResult(i, 3);
                this.dialog.dismiss();
             } else {
-                // Each zero field is checked on its own, so entering 0 and 0 marks both fields.
-                if (activity.targetHeight == 0) {
+                // Each rejected field is checked on its own: zero, negative, non-numeric or too
+                // large for an int. Entering 0 and 0 marks both fields.
+                if (height <= 0) {
                     this.heightText.setError("Please enter valid Height.");
                 }
-                if (activity.targetWidth == 0) {
+                if (width <= 0) {
                     this.widthText.setError("Please enter valid Width.");
                 }
             }
         } else {
             // At least one field is blank or only whitespace. Each blank field gets its own error,
             // and nothing on the activity changes.
-            if (this.heightText.getText().toString().trim().isEmpty()) {
+            if (heightInput.isEmpty()) {
                 this.heightText.setError("Please enter Height.");
             }
-            if (this.widthText.getText().toString().trim().isEmpty()) {
+            if (widthInput.isEmpty()) {
                 this.widthText.setError("Please enter Width.");
             }
         }
     }
+
+    // Reads one trimmed field as a pixel count. Text that is not a whole number within int range
+    // counts as 0, so it is rejected the same way as a typed 0.
+    private static int parseDimension(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
